The dashboard description arrives as HTML, but the screen shows it as bare text. Bold text, headings and colours are lost, and a link is reduced to its label, so the reader cannot follow it. Show the description with the formatting its author gave it, and let web, mail and phone links open when tapped. A link of any other kind, such as a relative address, should stay ordinary text. Image tags inside the description should not start showing placeholder boxes. The wording itself must stay exactly as it is today.

The observer parses t.Description with Html.fromHtml and then calls toString on the result before assigning it to tvDescription. The parser has already done the useful work at that point: the Spanned it returns carries a span for each bold run, heading, colour and link. The toString call keeps only the characters, so the formatting is lost in our own code and not in the data. For links this costs more than looks, because the address lives only in the URLSpan, and the reader is left with a label that leads nowhere.

The smallest remedy would be to drop toString and assign the Spanned directly. That restores bold text and colours, but it is not enough for links. A TextView draws a URLSpan as a link, yet it does not react to a tap on it until it has a LinkMovementMethod. There are also two kinds of span that I do not want to pass through untouched, so I put the work in a private function, showDescription, which takes the parsed Spanned. The Html.fromHtml(t.Description) call stays in the observer as it is, so whatever type Description has is still handed to the same platform method.

The first unwanted kind is ImageSpan. Html.fromHtml is called here without an ImageGetter, so for an img tag the platform substitutes its own placeholder drawable. Today toString hides that by discarding the span. If I kept every span, a description containing an img tag would suddenly show a meaningless box. I therefore copy the parsed text into a SpannableStringBuilder and remove the ImageSpans. Loading such pictures for real would be a separate feature, and the screen already has its own image from t.Image.

The second is a link that no app can be expected to open. An href such as about.html has no scheme, and a tap on it would send the system an address that nothing is likely to handle. On some older platform versions that probably ends in an uncaught ActivityNotFoundException. I keep a URLSpan only if its scheme is http, https, mailto or tel, and remove the others so that they do not look tappable. The comparison ignores case, because an author may well write HTTPS in capitals, and Uri.parse does not normalise the scheme.

Take the description <b>Hello</b> world. The present lines put the plain string "Hello world" on screen. The new lines put the same 11 characters there, with a bold StyleSpan over the first five. Take next an anchor labelled About whose href is about.html. Both versions show the plain word About, because its scheme is null and its span is removed. With an https address in the same anchor, the present lines still show a plain word, while the new lines show a link that opens when tapped.

I set the movement method only when at least one link survives. LinkMovementMethod also makes the TextView focusable and clickable, and a description without links has no reason to change in that respect. If a later Dashboard value has no links after an earlier one had some, the movement method stays in place, which is harmless because there is no URLSpan left for it to act on. I prefer that to resetting it to null, which could undo a behaviour that the layout sets up.

Only spans are removed and never characters, so the wording and line breaks match what toString gives today. Authored colours and heading sizes do become visible, which is the purpose, but it is worth checking on a device that existing descriptions remain readable against the background. HomeActivity creates the fragment with DashBoard(), and that call is unaffected because the constructor does not change.

A test should pin down that tvDescription.text.toString() equals Html.fromHtml(...).toString() for a description that mixes bold text, an img tag and several links. It should also check that the bold span is present, that no ImageSpan remains, and that only the links with an accepted scheme keep their URLSpan, including one written in capitals. A last case should confirm that a description without links leaves the movement method alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a dashboard screen: an HTML description rendered as plain text and an image loaded with
- * Glide. onCreateView inflates the layout, sets the host activity's title and observes
+ * Shows a dashboard screen: an HTML description rendered as styled text, whose web, mail and phone
+ * links open on a tap, and an image loaded with Glide. onCreateView inflates the layout, sets the
+ * host activity's title and observes
  * DashBoardViewModel.dashboard. A non-null Dashboard hides the first spinner, fills the text and
  * starts the image load. The two progress bars are kept apart: progress covers the data and
  * progressBar covers the image, and the Glide listener hides the image one whether the load
@@ -9,8 +10,14 @@
 package com.evreren.islamicapp.Fragments
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +64,8 @@
 
                     if (t != null) {
                         progress.visibility = View.GONE
-                        // toString drops every markup span and keeps only the text, so
-                        // "<b>Hello</b> world" becomes "Hello world" without the bold.
-                        val spanned = Html.fromHtml(t.Description).toString()
-                        tvDescription.text = spanned
+                        // The markup spans are kept, so "<b>Hello</b> world" shows a bold "Hello".
+                        showDescription(Html.fromHtml(t.Description))
                         // Glide.with(this) binds the request to this fragment's lifecycle, so the
                         // load is paused or cleared along with the fragment.
                         Glide.with(this).load(t.Image).listener(object :
@@ -103,4 +108,29 @@
 
         return view
     }
+
+    // Shows the parsed description with its styling. Only spans are removed here, never characters.
+    private fun showDescription(parsed: Spanned) {
+        val styled = SpannableStringBuilder(parsed)
+        // Without an ImageGetter every img tag would be drawn as a placeholder box.
+        styled.getSpans(0, styled.length, ImageSpan::class.java).forEach { styled.removeSpan(it) }
+
+        // A link that no app is likely to open, such as a relative one, stays ordinary text.
+        val (usable, unusable) = styled.getSpans(0, styled.length, URLSpan::class.java)
+            .partition { link ->
+                val scheme = Uri.parse(link.url).scheme
+                LINK_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+            }
+        unusable.forEach { styled.removeSpan(it) }
+
+        tvDescription.text = styled
+        if (usable.isNotEmpty()) {
+            // A TextView ignores taps on its links until it has this movement method.
+            tvDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private companion object {
+        val LINK_SCHEMES = listOf("http", "https", "mailto", "tel")
+    }
 }
